The map can only grow. There is no way to take a key out again: `put` with a null value still leaves the key present, and `equals` and `hashCode` both count it. The arrays also never shrink after a burst of insertions.

The map should support removing a single key and returning its value, removing by position, and clearing everything. Sorted order and the interleaved layout must survive removal. Storage should be given back once the map is mostly empty. Removal should detect concurrent size changes the same way `put` does.

Today the map offers `get`, `put`, `equals`, `hashCode` and `toString`, and nothing that lowers `size`. `put` either overwrites the value slot 2i+1 of an existing key or opens a gap at the complemented insertion point and writes there. A caller who wants to forget a key can only overwrite its value with null. That does not make the key absent. The `equals` comment says a null value matches only when the other map holds the same key with a null value. `hashCode` adds `hashes[i] ^ 0` for such an entry, so the dead key still shapes the result.

Take four keys with hashes 3, 5, 5 and 9. The fourth `put` finds `size` 3 below the capacity 4, so the map stays at 4. Calling `put` on one of the hash-5 keys with null keeps `size` at 4. `get` returns null, and the hash sum still contains 5. With removal, that key's index is found, its pair disappears and `size` becomes 3. `hashes` then reads 3, 5, 9 in its first three slots, and array slots 6 and 7 are cleared.

Removal by key needs the same null-aware lookup that `get` does inline. `get` chooses between `indexOfNull()` and `indexOf(obj.hashCode(), obj)` itself. `equals` repeats that choice in its `ArrayBackedMap` branch to tell a stored null from a missing key. I will pull the choice into one public lookup returning the same index or negative complement as `indexOf`. `get`, a new `containsKey`, `remove` and `equals` will all use it.

`equals` keeps its exact logic: a null value still requires the other map to hold the key. The only difference is that the presence test now reads `arrayBackedMap.containsKey(obj2)` instead of a hand-written branch. The now unused local `int i` goes away.

For the removal itself I want two entry points. `remove(Object)` looks the key up and returns null when it is absent. `removeAt(int)` does the work given a position. The positional form is useful on its own, since a caller walking indices from the top can drop entries without a second lookup. `remove` returning null cannot distinguish "absent" from "present with a null value". The same is true of `get` today, which is why `containsKey` becomes public.

`removeAt` rejects an index below 0 or at or above `size` with `ArrayIndexOutOfBoundsException`. Otherwise an out-of-range index would quietly read a stale value slot, or shift garbage over live entries.

Inside `removeAt` there are three shapes. If the entry is the only one, both arrays return to `ArrayUtils.EMPTY_INT_ARRAY` and `ArrayUtils.EMPTY_OBJECT_ARRAY`, matching a freshly built map. If the arrays are too large for what remains, they are copied into smaller arrays, skipping the removed pair. Otherwise the `i4 - i` entries after the index move one slot left in place, and the vacated last key/value pair is set to null. The vacated `hashes` slot keeps a stale number, which is harmless because only the first `size` slots are read.

Shifting left preserves the ascending order, so the binary search in `indexOf` stays valid. Runs of equal hashes stay contiguous. Removing one key from the middle of a run of hash 5 leaves the rest of the run adjacent, and the two-direction scan still finds them.

For the in-place moves I use `System.arraycopy`. `put` shifts with `ArrayCopyUtils.copyIntRange` and `copyObjectRange`, but their argument order is only visible through calls where source and destination are the same array. The shrink path needs two distinct arrays, and guessing which parameter is the source would be fragile. `System.arraycopy` has an unambiguous signature and handles overlapping ranges within one array correctly.

The shrink rule has to sit well with the growth rule in `put`. `put` grows only when full: 0 to 4, 4 to 7 entries to 8, and from 8 upward by half. I shrink only when capacity is above 8 and the remaining count `i4` is below `length / 3`. The new capacity is 8 when `i4` is at most 8, otherwise `i4 + (i4 >> 1)`.

Because `i4 < length / 3`, the new capacity is always smaller than the old one and never smaller than `i4`. A shrink leaves free slots unless exactly 8 entries remain, so outside that case the next `put` does not immediately grow again. For example, capacity 12 holding 4 entries drops to 3: 3 is below 12 / 3 = 4, so the arrays shrink to 8 slots. With 5 entries dropping to 4, 4 is not below 4, so nothing is reallocated and the pair is simply shifted and cleared. Capacity 4 or 8 never shrinks except to empty.

Concurrent modification handling follows `put`. `put` records `size` in `i4` at the start and compares it after reallocating and before writing. `removeAt` records `size` in `i2`, checks again after building the smaller arrays, and checks once more before storing `size - 1`. Either mismatch throws `ConcurrentModificationException`. `clear` also records `size`, swaps in the empty arrays, and throws if the count moved before it writes 0.

Several comments must change with this. The class comment only talks about `put` shifting right and checking size. The `size` comment implies capacity only follows growth. The growth comment in `put` should mention that shrinking is tuned not to fight it. The `put` javadoc should say that a null value is stored, not treated as removal. The `equals` comment's mention of "an index lookup" becomes `containsKey` for both kinds of map.

Tests should pin down several things:
- Removing the first, a middle, and the last entry keeps `get` correct for all others and keeps `toString` in hash order.
- Removing a key from within a run of equal hashes, and removing the null key, leaves the other keys of that hash reachable.
- Removing the only entry gives `size` 0 and "{}".
- `remove` of a missing key returns null and leaves `size` alone.
- `removeAt(size)` and `removeAt(-1)` throw.
- Capacity 12 with 4 entries ends at `hashes.length` 8 after one removal, while 5 entries stay at 12.
- Two maps built by different insert-and-remove sequences that end with the same entries compare equal and hash equal.

@@ -3,8 +3,9 @@
  * alongside an int array of key hashes kept in ascending order. Lookups binary-search the hash and
  * then scan neighbouring slots with the same hash for an equal key. A negative lookup result is
  * the bitwise complement of the insertion point, which put uses to shift later entries right and
- * insert. Null keys use hash 0. put compares size before and after its steps and throws
- * ConcurrentModificationException if it changed.
+ * insert. remove and removeAt shift later entries left to close the gap, and release storage once
+ * the map is mostly empty. Null keys use hash 0. put and removeAt compare size before and after
+ * their steps and throw ConcurrentModificationException if it changed.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public Object[] array = ArrayUtils.EMPTY_OBJECT_ARRAY;
     /**
      * Count of live entries. Capacity is hashes.length, and array holds twice that many slots.
+     * Capacity grows in put and may shrink in removeAt; emptying the map returns both arrays to
+     * the shared empty arrays.
      */
     public int size = 0;
 
@@ -35,13 +38,28 @@
     }
 
     public final Object get(Object obj) {
-        // Null keys cannot supply hashCode, so they go through indexOfNull. A found index i maps
-        // to its value at slot 2i+1.
-        int iIndexOfNull = obj == null ? indexOfNull() : indexOf(obj.hashCode(), obj);
-        if (iIndexOfNull >= 0) {
-            return this.array[(iIndexOfNull << 1) + 1];
+        // A found index i maps to its value at slot 2i+1.
+        int iIndexOfKey = indexOfKey(obj);
+        if (iIndexOfKey >= 0) {
+            return this.array[(iIndexOfKey << 1) + 1];
         }
         return null;
+    }
+
+    /**
+     * Index of obj, or a negative result read the same way as from indexOf. Null keys cannot
+     * supply hashCode, so they go through indexOfNull. get, containsKey, remove and equals all
+     * look keys up here.
+     */
+    public final int indexOfKey(Object obj) {
+        return obj == null ? indexOfNull() : indexOf(obj.hashCode(), obj);
+    }
+
+    /**
+     * True when obj is a key, even if its value is null.
+     */
+    public final boolean containsKey(Object obj) {
+        return indexOfKey(obj) >= 0;
     }
 
     public final int indexOf(int i, Object obj) {
@@ -105,7 +123,8 @@
 
     /**
      * An existing key gets its value replaced, and the old value is returned. Otherwise the entry
-     * is inserted at the complemented index and null is returned.
+     * is inserted at the complemented index and null is returned. A null value is stored like any
+     * other and keeps the key present; remove is the way to drop a key.
      */
     public final Object put(FontCacheKey k, FontCacheEntry v) {
         int i4 = this.size;
@@ -132,6 +151,8 @@
         if (i4 >= length) {
             // Growth only happens when full. Size 0 grows to capacity 4, sizes 4 to 7 grow to 8,
             // and from 8 upward capacity grows by half, so 8 becomes 12 and 12 becomes 18.
+            // removeAt shrinks only once fewer than a third of the slots are in use, so a put
+            // right after a shrink does not grow again.
             if (i4 >= 8) {
                 i = (i4 >> 1) + i4;
             } else {
@@ -174,12 +195,96 @@
     }
 
     /**
+     * Removes obj and returns its value, or returns null if obj is not a key. A key mapped to a
+     * null value also returns null, so containsKey tells the two cases apart.
+     */
+    public final Object remove(Object obj) {
+        int iIndexOfKey = indexOfKey(obj);
+        if (iIndexOfKey >= 0) {
+            return removeAt(iIndexOfKey);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry at index i, which must be below size, and returns its value. Entries after
+     * i move one slot left in both arrays, so hashes stays sorted. Removing the only entry returns
+     * both arrays to the shared empty arrays. When capacity is above 8 and fewer than a third of
+     * the slots remain in use, the arrays are copied into smaller ones: 8 slots for up to 8
+     * entries, otherwise one and a half times the remaining count.
+     */
+    public final Object removeAt(int i) {
+        int i2 = this.size;
+        if (i < 0 || i >= i2) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        Object[] objArr = this.array;
+        int i3 = i << 1;
+        Object obj = objArr[i3 + 1];
+        int i4 = i2 - 1;
+        if (i4 == 0) {
+            this.hashes = ArrayUtils.EMPTY_INT_ARRAY;
+            this.array = ArrayUtils.EMPTY_OBJECT_ARRAY;
+        } else {
+            int[] iArr = this.hashes;
+            int length = iArr.length;
+            // Entries after i, i5 of them, move one slot left.
+            int i5 = i4 - i;
+            if (length > 8 && i4 < length / 3) {
+                // For example, capacity 12 with 4 entries drops to 3 entries and shrinks to 8.
+                int i6 = i4 > 8 ? (i4 >> 1) + i4 : 8;
+                int[] iArr2 = new int[i6];
+                Object[] objArr2 = new Object[i6 << 1];
+                if (i > 0) {
+                    System.arraycopy(iArr, 0, iArr2, 0, i);
+                    System.arraycopy(objArr, 0, objArr2, 0, i3);
+                }
+                if (i5 > 0) {
+                    System.arraycopy(iArr, i + 1, iArr2, i, i5);
+                    System.arraycopy(objArr, i3 + 2, objArr2, i3, i5 << 1);
+                }
+                if (i2 != this.size) {
+                    throw new ConcurrentModificationException();
+                }
+                this.hashes = iArr2;
+                this.array = objArr2;
+            } else {
+                if (i5 > 0) {
+                    System.arraycopy(iArr, i + 1, iArr, i, i5);
+                    System.arraycopy(objArr, i3 + 2, objArr, i3, i5 << 1);
+                }
+                // The vacated last pair is cleared so the map holds no stale key or value.
+                int i7 = i4 << 1;
+                objArr[i7] = null;
+                objArr[i7 + 1] = null;
+            }
+        }
+        if (i2 != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = i4;
+        return obj;
+    }
+
+    /**
+     * Removes every entry and returns both arrays to the shared empty arrays, as a new map has.
+     */
+    public final void clear() {
+        int i = this.size;
+        this.hashes = ArrayUtils.EMPTY_INT_ARRAY;
+        this.array = ArrayUtils.EMPTY_OBJECT_ARRAY;
+        if (i != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = 0;
+    }
+
+    /**
      * A null value matches only when the other map holds the same key with a null value. Presence
-     * is told apart from absence by an index lookup or containsKey. ClassCastException or
+     * is told apart from absence by containsKey on either kind of map. ClassCastException or
      * NullPointerException from the other map yields false.
      */
     public final boolean equals(Object obj) {
-        int i;
         boolean zEquals2;
         if (this == obj) {
             return true;
@@ -201,12 +306,7 @@
                         if (obj4 != null) {
                             return false;
                         }
-                        if (obj2 == null) {
-                            i = arrayBackedMap.indexOfNull();
-                        } else {
-                            i = arrayBackedMap.indexOf(obj2.hashCode(), obj2);
-                        }
-                        zEquals2 = i >= 0;
+                        zEquals2 = arrayBackedMap.containsKey(obj2);
                     } else {
                         zEquals2 = obj3.equals(obj4);
                     }
